The map editor options test says that each choice comes back from the saved file, but it does not prove it. Several options live in static fields. Between saving and loading, the test only checks that the money has gone back to its default, so a field the load never touches could still hold the dialog's value and pass. Make the test show that a load really restores the options: two saved maps with different choices should each bring back their own, whichever was in force before. Every existing check stays.

The test makes its choices in the options dialogs, saves the map as "options", starts a new map and loads SD:map/options.xml. Its opening comment promises that each choice comes back from the file, either into MapDefine or into the static fields of MapEditorMenuActivity. For MapDefine the promise is partly backed up, because money is asserted to be 50 after newMap and 120 after the load. For the static fields nothing comparable stands between the save and the load.

That matters because a static field outlives the map it describes. If newMap leaves such a field alone, it still holds what the dialog put there, and an assertion after the load is satisfied whether or not the loader ever wrote to it. Perhaps newMap does reset them all; I still have to check that. Either way the test should not depend on it, since the steps as written give no sign of which case applies.

The wealth factor shows the gap. The seek bar goes to 100, which the comment there says comes back as 1.0. Suppose newMap does not touch wealthFactor and the loader forgets it. Under the present steps the field is 1.0 after the dialog, 1.0 after newMap and 1.0 after the load, so a check for 1.0 passes on a broken loader. With a second map whose bar goes to 50, the field holds some other value, probably 0.5, just before the load. The forgetful loader leaves it there, and the comparison with the first map's options fails.

Money shows the same steps where the test already works. Today it goes 120, then 50, then 120 again, so the file must have supplied the last value. In the new sequence it goes 120, 50, 70 from the second map's dialog, then 120 on loading the first map and 70 on loading the second. The assertion on 50 stays where it is, right after newMap, because it still says something useful about a new map.

The shortest remedy would be to assign junk to the static fields before the load. I prefer not to. It would reach past the screen this test is about, and it would put the editor in a state no user can create. Making a second map through the same dialogs gives the same proof by a route a user really takes: two maps with different settings, opened one after the other. It also lets me load the second map at the end, so the restore is shown in both directions.

Asserting defaults for every field after newMap is another possibility, but I know only the default for money from this test. Guessing the others would pin behaviour I have not confirmed. For the same reason I do not write down literal expectations for the second map's choices. I record the options once that map is saved and compare that record with what the load brings back. The literal expectations for the first map remain and keep the dialog positions tied to real values.

A recorded comparison is worthless if the two maps happen to agree on an option. So before loading anything I compare the two records entry by entry and require each pair to differ. If the second map's choice ever landed on the same value as the first, the test would fail there, with the index of the option in the message, instead of quietly losing its point. The record is a plain list of boxed values, so equality is exact for the floats, in keeping with the zero tolerance on the showInterval assertion.

The second map's choices need a little care. For the seek bars I use progress values lower than the first map's, 50, 0, 40 and 20 against 100, 10, 50 and 40, so no bar is asked for more than it already accepts. The delay mode is set before the spawn delay this time, because the first map may leave SAME_TIME in force, and I cannot rule out that the screen treats the spawn delay row differently in that mode. Picking the mode first avoids depending on that.

The loop mode stays out of the record. The existing comment states outright that it is checked right after its dialog and not after the reload, which suggests that whether the file carries it is a separate question. Adding it here would make a new claim about the saved format, so that assertion stays as it is, directly after the first map's dialogs. The comment on the record should say why the option is missing, so that nobody takes it for an oversight.

Typing the money and sliding the factors now happen twice, so both become small helpers beside the existing ones for opening a row and choosing an item. The slider helper keeps the 100 ms wait after confirming, and the money helper confirms with the positive button just as the inline code does. The two blocks in the test shrink to one call each, which leaves the first map's choices easy to compare with the second's.

What the test should pin down at the end is simple: loading "options" gives exactly the first record, and loading "others" afterwards gives exactly the second. It relies on the options screen opening a second time from the menu after newMap, and on two loads in a row, which the run helper probably supports since it drives everything from that menu. If one of the static fields turns out not to be restored, the test fails, and that would be a genuine defect in loading rather than a fault in the test. The opening comment also has to describe the two maps.

@@ -1,12 +1,14 @@
 /*
- * Sets every option of the map editor through the options screen's dialogs, then saves the map
- * under a name, starts a new map and loads the saved one. It then checks that each choice comes
- * back from the file into MapDefine or into MapEditorMenuActivity's static fields. Preference rows
+ * Sets every option of the map editor through the options screen's dialogs and saves the map under
+ * a name, then does the same for a second map with other choices. It then loads each map and checks
+ * that its own choices come back from the file into MapDefine or into MapEditorMenuActivity's
+ * static fields, which would otherwise still hold the other map's choices. Preference rows
  * and dialog items are addressed by position, so the constants must follow the screen's row order.
  */
 package mobi.garrelio.avi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.AlertDialog;
 import android.widget.EditText;
@@ -19,6 +21,9 @@
 import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.Arrays;
+import java.util.List;
 
 import mobi.garrelio.avi.engine.map.data.GroupEnemyDefine;
 import mobi.garrelio.avi.engine.map.data.MapDefine;
@@ -51,16 +56,44 @@
 		Player.wait(100);
 	}
 
+	/** Types the money into its dialog and confirms it. */
+	private static void typeMoney(ListView list, String amount) {
+		AlertDialog money = openRow(list, MONEY);
+		((EditText) money.findViewById(android.R.id.edit)).setText(amount);
+		money.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+	}
+
+	/** Moves the four seek bars of the wave factors to these progress values and confirms them. */
+	private static void slideFactors(ListView list, int wealth, int speed, int health, int health2) {
+		AlertDialog factors = openRow(list, FACTORS);
+		((SeekBar) factors.findViewById(R.id.MapOptionsWaveWealthFactorSeekBar)).setProgress(wealth);
+		((SeekBar) factors.findViewById(R.id.MapOptionsWaveSpeedFactorSeekBar)).setProgress(speed);
+		((SeekBar) factors.findViewById(R.id.MapOptionsWaveHealthFactorSeekBar)).setProgress(health);
+		((SeekBar) factors.findViewById(R.id.MapOptionsWaveHealthFactor2SeekBar)).setProgress(health2);
+		factors.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		Player.wait(100);
+	}
+
+	/**
+	 * The options the editor holds now, from the map and from the static fields. The loop mode is
+	 * left out, as it is only checked right after its dialog.
+	 */
+	private static List<Object> optionsInForce() {
+		MapDefine map = MapEditorMenuActivity.mapDefine;
+		return Arrays.<Object>asList(map.money, map.baseLife, map.eachWaveWaitTime,
+				MapEditorMenuActivity.spawnDelay, MapEditorMenuActivity.groupEnemyDelayMode,
+				MapEditorMenuActivity.wealthFactor, MapEditorMenuActivity.speedFactor,
+				MapEditorMenuActivity.healthFactor, MapEditorMenuActivity.healthFactor2);
+	}
+
 	@Test
 	public void theMapsOptionsAndWaveFactorsAreKeptInTheSavedMap() {
 		EditorRun run = new EditorRun();
 		MapEditorOptionsActivity options = (MapEditorOptionsActivity) run.open(R.string.map_editor_menu_options);
 		ListView list = options.getListView();
 
-		AlertDialog money = openRow(list, MONEY);
-		((EditText) money.findViewById(android.R.id.edit)).setText("120");
 		// The money typed as "120" is read back as map.money 120 after the reload.
-		money.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		typeMoney(list, "120");
 		choose(list, BASE_LIFE, 4);
 		choose(list, WAIT_TIME, 1);
 		choose(list, LOOP_MODE, 1);
@@ -68,13 +101,7 @@
 		choose(list, DELAY_MODE, 1);
 		// The seek bar progress values 100, 10, 50 and 40 come back as wealth 1.0, speed 1.1,
 		// health 0.5 and second health 0.4.
-		AlertDialog factors = openRow(list, FACTORS);
-		((SeekBar) factors.findViewById(R.id.MapOptionsWaveWealthFactorSeekBar)).setProgress(100);
-		((SeekBar) factors.findViewById(R.id.MapOptionsWaveSpeedFactorSeekBar)).setProgress(10);
-		((SeekBar) factors.findViewById(R.id.MapOptionsWaveHealthFactorSeekBar)).setProgress(50);
-		((SeekBar) factors.findViewById(R.id.MapOptionsWaveHealthFactor2SeekBar)).setProgress(40);
-		factors.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		Player.wait(100);
+		slideFactors(list, 100, 10, 50, 40);
 		// The loop mode is checked on the static field right after its dialog, not after the
 		// reload.
 		assertEquals(WaveDefine.LoopEntryExitPairMode.WAVE, MapEditorMenuActivity.loopEntryExitPairMode);
@@ -82,9 +109,29 @@
 		// Back returns to the menu, where saveAs, newMap and load are driven.
 		options.onBackPressed();
 		run.saveAs("options");
+		List<Object> saved = optionsInForce();
 		run.newMap();
 		assertEquals(50, MapEditorMenuActivity.mapDefine.money);
+
+		// The second map differs in each of these options, so that nothing left over from the
+		// first map's dialogs can pass for a value read from its file.
+		options = (MapEditorOptionsActivity) run.open(R.string.map_editor_menu_options);
+		list = options.getListView();
+		typeMoney(list, "70");
+		choose(list, BASE_LIFE, 2);
+		choose(list, WAIT_TIME, 0);
+		choose(list, DELAY_MODE, 0);
+		choose(list, SPAWN_DELAY, 4);
+		slideFactors(list, 50, 0, 40, 20);
+		options.onBackPressed();
+		run.saveAs("others");
+		List<Object> others = optionsInForce();
+		for (int i = 0; i < saved.size(); i++) {
+			assertNotEquals("option " + i, saved.get(i), others.get(i));
+		}
+
 		run.load("SD:map/options.xml");
+		assertEquals(saved, optionsInForce());
 
 		MapDefine map = MapEditorMenuActivity.mapDefine;
 		assertEquals(120, map.money);
@@ -101,5 +148,9 @@
 		GroupEnemyDefine fourthWave = (GroupEnemyDefine) ((WaveDefine) map.waves.get(3)).groupEnemy.get(0);
 		assertEquals(4, fourthWave.enemy.money);
 		assertEquals(0.5f, fourthWave.showInterval, 0);
+
+		// And the other way round: the second map brings back its own choices.
+		run.load("SD:map/others.xml");
+		assertEquals(others, optionsInForce());
 	}
 }
